The main-screen tests check the bottom bar only loosely. After a tab is tapped, they confirm that its fragment is not hidden and that the previously visible one is hidden. Nothing checks that the other fragments stay off screen. The fourth tab is never tapped, and there is no check for returning to the first tab or tapping the tab that is already shown. The tests also never confirm that fragments keep their instances rather than being replaced.

The tests should pin down that every tab, the last one included, leaves exactly one fragment visible. Returning to or re-tapping a tab must not disturb this, and no fragment instance may change.

The start-up test only asserts that `fragments[0]` is not hidden. `tappingTabsShowsTheirFragmentsWithData` checks pairs of fragments. After tapping tab 1 it asserts that `accounts` is not hidden and `fragments[0]` is hidden. After tapping tab 2 it asserts that `pools` is not hidden and `accounts` is hidden. A switch that showed the new fragment but forgot to hide an older one would pass. For example, if tab 2 hid only `accounts` and left `fragments[0]` showing, nothing would catch it. `fragments[3]` is never looked at, even though the start-up test asserts that the bar has four tabs.

The gap is in the checking, not in the app. I want one reusable assertion that looks at every fragment at once. The helper `assertOnlyShown(MainFragment main, int index)` goes next to `launch()`. It first asserts that `main.fragments.length` equals `main.bottomBar.tabs.size()`, so every tab has exactly one fragment. Then it loops over all fragments and asserts that `isVisible()` is true only at `index`.

I use `isVisible()` rather than `isHidden()` on purpose. `isHidden()` is false both for a shown fragment and for one that was never added. A fragment that is loaded lazily and not yet attached would look "shown" to it. `isVisible()` needs the fragment to be added, not hidden, and to have a view that is attached and visible. So it is false for hidden and not-yet-added fragments alike, and true only for the one actually on screen.

The helper relies on every slot of `fragments` being non-null after `launch()`. The existing tests cast `fragments[1]` and `fragments[2]` right after tapping and call `isHidden()` on `fragments[0]`. That suggests the array is filled when the main fragment is created, but this probably still needs to be checked for the last slot. If it were null, the new assertion would fail loudly with a null pointer rather than pass quietly, which is acceptable for a test.

I keep the existing pairwise assertions. The helper's per-fragment `isVisible()` check is stricter, but the old lines document the hide-and-show intent, and the rule is to drop no check. In the start-up test the helper call goes right after the `isHidden()` assertion on `fragments[0]`. In the tab test it follows each of the two existing pairs. The assertion message names the fragment index, so a failure says which fragment was wrongly on or off screen.

Consider tapping tab 2 under the present lines. The test passes as long as `pools.isHidden()` is false and `accounts.isHidden()` is true, and `fragments[0]` and `fragments[3]` may be in any state. Under the new lines, `assertOnlyShown(main, 2)` walks i = 0, 1, 2, 3. It expects `isVisible()` to be false, false, true, false in that order.

At start-up the same helper with index 0 expects true, false, false, false. A fragment that was added but left visible under the first one would now fail there.

A separate test covers what no test covers today. `everyTabShowsOnlyItsOwnFragmentAndKeepsItsInstance` logs in like the tab test, since some tabs load account data. It copies the fragment array with `clone()` into an `Object[]`, then taps each tab from 0 up to `tabs.size() - 1`, checking `assertOnlyShown` after each tap. That finally exercises the fourth tab. It then taps tab 0 to return, and taps it once more while it is already shown. A re-tap of the current tab is the easiest place for a hide-and-show switch to go wrong: it could hide the current fragment and then skip showing it because it counts as unchanged. After each of those taps, tab 0 must be the only visible fragment.

Finally the test uses `assertSame` to check that every slot still holds the instance it held before any tap. That pins down the comment in the tab test that fragments are hidden and shown rather than replaced. This needs one new static import of `assertSame` from JUnit's `Assert`, alongside the others.

I deliberately leave out the data checks. Waiting on `adapter.getItemCount()` for the account and pool lists already lives in the existing tab test and would only slow the new one. Asserting what tab 3 shows would require knowing its fragment type, which the visibility check does not need.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
 
     MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the fragment of the given tab is the only one on screen: every tab has one
+     * fragment, that fragment is visible, and every other one is hidden or not yet added.
+     */
+    void assertOnlyShown(MainFragment main, int index) {
+        assertEquals(main.bottomBar.tabs.size(), main.fragments.length);
+        for (int i = 0; i < main.fragments.length; i++) {
+            assertEquals("fragment " + i + " visible", i == index, main.fragments[i].isVisible());
+        }
     }
 
     @Test
@@ -68,6 +80,7 @@
         assertTrue(activity.mainFragment.isAdded());
         assertEquals(4, activity.mainFragment.bottomBar.tabs.size());
         assertFalse(activity.mainFragment.fragments[0].isHidden());
+        assertOnlyShown(activity.mainFragment, 0);
         TextView remark = activity.findViewById(R.id.tv_remark);
         assertEquals("我的矿机", remark.getText().toString());
 
@@ -90,6 +103,7 @@
         AccountFragment accounts = (AccountFragment) main.fragments[1];
         assertFalse(accounts.isHidden());
         assertTrue(main.fragments[0].isHidden());
+        assertOnlyShown(main, 1);
         // A header row plus five rows; the pools list below also counts a header plus five coin
         // rows.
         waitFor("account panel", () -> accounts.adapter.getItemCount() == 1 + 5);
@@ -99,7 +113,30 @@
         PoolsFragment pools = (PoolsFragment) main.fragments[2];
         assertFalse(pools.isHidden());
         assertTrue(accounts.isHidden());
+        assertOnlyShown(main, 2);
         waitFor("coin rows", () -> pools.adapter.getItemCount() == 1 + 5);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndKeepsItsInstance() {
+        loginAs("demo@mail.example", "demo1234");
+        MainFragment main = launch().mainFragment;
+        Object[] before = main.fragments.clone();
+        // Every tab, the last one included, leaves exactly its own fragment on screen.
+        for (int i = 0; i < main.bottomBar.tabs.size(); i++) {
+            click(main.bottomBar.tabs.get(i));
+            assertOnlyShown(main, i);
+        }
+        // Going back to the first tab, and tapping it again while it is shown, keeps it the only
+        // one on screen.
+        click(main.bottomBar.tabs.get(0));
+        assertOnlyShown(main, 0);
+        click(main.bottomBar.tabs.get(0));
+        assertOnlyShown(main, 0);
+        // The fragments are hidden and shown, never replaced.
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], main.fragments[i]);
+        }
     }
 
     @Test
